The genres tab presenter does nothing to stop requests from overlapping. If the tabs are loaded again while an earlier load is still running, for example from a retry or a refresh, both responses reach the view, and the older one can arrive last and overwrite the newer. If the user taps send twice before the feedback request returns, the same text is posted twice and the confirmation is shown twice. A new tab load should replace any load still in flight. A repeated feedback submission should be ignored until the current one has finished.

Today `loadTabs` builds a new request chain every time it is called. It subscribes with `onTabLoaded` and `onTabLoadFailed` and drops the returned `Disposable` into `mDisposables`. Nothing remembers which subscription is the current one. `sendFeedback` works the same way with `onFeedbackResult` and `onFeedbackError`. Each call starts a separate, independent request, and every one of them reports back to `mView` once it finishes.

`loadTabs` is public on the presenter interface. Besides `onCreate`, it is probably called again from the fragment, for instance when the user retries from the empty error view. A second call while the first is still on the IO scheduler leaves two live subscriptions. Both will call `mView.onLoadSuccess` or `mView.showEmptyErrorView`, and nothing fixes the order in which they arrive. If the older request answers last, its items replace the newer ones. If it failed, the error view comes back over a list that had just loaded.

Feedback has a similar gap. A user who taps send twice quickly on "crash on page 3" produces two `submitFeedback` posts with the same `desc` and `type` 5. If both come back with code 0, `onFeedbackSuccess` fires twice and the server message is shown twice. The server also stores the report twice.

The two requests need different rules. For tabs, the newest request is the one the user asked for, so I cancel the previous one: keep the current tab subscription in a field, dispose it before subscribing again, and store the new one. For feedback, cancelling the first request does not help. By the time the second tap lands, the first post may already have reached the server, so cancelling it would hide the response without preventing the write. Instead, `sendFeedback` returns early while a feedback request is still running. The running request still delivers its usual message and success callback.

I could instead remove the old disposable from `mDisposables`. That container is probably a `CompositeDisposable`, whose `remove` also disposes. This file never calls it, though, and calling `dispose()` directly on the kept reference is enough. A disposed entry left in the composite does no harm when the base presenter clears it later. Every subscription still goes into `mDisposables`, so the cleanup that the header comment describes stays as it is.

To decide whether a request is still running, I add a small static helper. It treats a null reference, or a disposable that reports `isDisposed()`, as idle. RxJava's lambda subscribers mark themselves disposed once they deliver a result or an error. On top of that, each of the four callbacks sets its field back to null as its first statement, so the field is clear before the view is told anything. If a request ever completed during `subscribe` itself, the assignment would run after the callback and store a disposable that is already disposed. The helper still reads that as idle, so the next submission goes through.

Threading should be fine. The callbacks run after `IoScheduler.applySchedulers()`, which probably observes on the main thread, and `loadTabs` and `sendFeedback` are probably called from the view on the main thread as well. The fields are therefore read and written on one thread, and once a load is disposed, any result already queued for it is dropped instead of delivered. Neither `onTabLoaded` nor `onTabLoadFailed` runs for the cancelled load, so its stale items or error never reach the view. The replacement load still reports as usual, so the view still gets exactly one outcome.

One edge case: if the second feedback tap carries different text, that text is dropped without a message. This is deliberate. The first request always ends with `showMessage`, either the server's message or the error text, and after that the user can send again. I do not add a notice for the ignored tap, because the only string resource this file uses is the load failure text, and I do not want to hard-code a user-facing message.

With two quick calls to `loadTabs`, the current code gives two `onLoadSuccess` calls in whatever order the responses arrive. The new code disposes the first subscription, and only the second calls `onLoadSuccess` and `hideEmptyErrorView`. With two quick `sendFeedback("crash on page 3")` calls, the current code posts twice and shows the message twice. The new code posts once, ignores the second call, and calls `onFeedbackSuccess` once if the code is 0, followed by one message. Once that response arrives, a third call posts normally. The public signatures of `sendFeedback` and `loadTabs` do not change, and the constructor the fragment uses is untouched.

A test with a fake view and a controllable request source should check several things. A second `loadTabs` before the first completes leads to exactly one `onLoadSuccess`, carrying the second response's items. A late first response does not reach the view. A second `sendFeedback` while the first is pending produces no second request. After the feedback success, or after an error, a new submission goes out again. I also update the header comment and the comment in `loadTabs` to describe the cancellation and the ignored repeats.

@@ -2,7 +2,8 @@
  * Loads the genre tab list when the screen is created and submits user feedback, passing each
  * outcome to the view. Both requests are held in mDisposables from the base presenter. Tab loading
  * unwraps the response with ResponseTransformer. Feedback receives the raw HttpResponse and checks
- * its code itself.
+ * its code itself. A new tab load cancels one still in flight so only the latest result reaches
+ * the view, and a feedback submission made while another is pending is ignored.
  */
 package com.teltavik.manga.page.genres.mvp;
 
@@ -31,14 +32,32 @@
     }
 
     /**
+     * The tab request currently in flight, if any. A new call to loadTabs cancels it so that only
+     * the latest response reaches the view.
+     */
+    private Disposable mTabsDisposable;
+
+    /**
+     * The feedback request currently in flight, if any. While it is running, further submissions
+     * are ignored so a repeated tap does not post the same text twice.
+     */
+    private Disposable mFeedbackDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Hands the unwrapped items to the view and clears any error state.
      */
     private void onTabLoaded(CommonBeanWrapper b) throws Exception {
+        mTabsDisposable = null;
         mView.onLoadSuccess(b.items);
         mView.hideEmptyErrorView();
     }
 
     private void onTabLoadFailed(Throwable throwable) throws Exception {
+        mTabsDisposable = null;
         LogUtils.e(throwable.getMessage());
         mView.showEmptyErrorView(Utils.getApp().getString(R.string.load_failed), "1");
     }
@@ -47,6 +66,7 @@
      * Shows the raw error text to the user rather than a localized string.
      */
     private void onFeedbackError(Throwable throwable) throws Exception {
+        mFeedbackDisposable = null;
         LogUtils.e(throwable.getMessage());
         mView.showMessage(throwable.getMessage());
     }
@@ -56,6 +76,7 @@
      * in every case, so a code of 3 shows the message without the success callback.
      */
     private void onFeedbackResult(HttpResponse response) throws Exception {
+        mFeedbackDisposable = null;
         if (response.getCode() == 0) {
             mView.onFeedbackSuccess();
         }
@@ -64,14 +85,18 @@
 
     @Override
     public void sendFeedback(String text) {
+        // A submission already in flight wins; repeated taps are ignored until it finishes.
+        if (isRunning(mFeedbackDisposable)) {
+            return;
+        }
         // The body carries the text under "desc" and a fixed type value of 5.
         JsonObject params = new JsonObject();
         params.addProperty("desc", text);
         params.addProperty("type", 5);
-        Disposable disposable = ApiManager.getInstance().getApi().submitFeedback(params)
+        mFeedbackDisposable = ApiManager.getInstance().getApi().submitFeedback(params)
                 .compose(IoScheduler.applySchedulers())
                 .subscribe(this::onFeedbackResult, this::onFeedbackError);
-        mDisposables.add(disposable);
+        mDisposables.add(mFeedbackDisposable);
     }
 
     @Override
@@ -83,11 +108,15 @@
     @Override
     public void loadTabs() {
         // handleResult unwraps the response before the schedulers are applied; results go to
-        // onTabLoaded and failures to onTabLoadFailed.
-        Disposable disposable = ApiManager.getInstance().getApi().getGenreTabs()
+        // onTabLoaded and failures to onTabLoadFailed. A load still in flight is cancelled first
+        // so its stale result never reaches the view.
+        if (isRunning(mTabsDisposable)) {
+            mTabsDisposable.dispose();
+        }
+        mTabsDisposable = ApiManager.getInstance().getApi().getGenreTabs()
                 .compose(ResponseTransformer.handleResult())
                 .compose(IoScheduler.applySchedulers())
                 .subscribe(this::onTabLoaded, this::onTabLoadFailed);
-        mDisposables.add(disposable);
+        mDisposables.add(mTabsDisposable);
     }
 }
